The document list tests leave several visible behaviours unchecked. In the show test only the second row's text is asserted, so the SQL-added row at position 0 could show the wrong name, address or path unnoticed. The type-by-extension test checks only the MIME type, not that each tap is a view action on the tapped file. The refresh test covers only a table that shrinks, not one that grows, and never checks that repeated refreshes leave the row count unchanged. Tighten these cases so the list's contents, its taps and its refresh behaviour are all pinned down.

The tests exercise three things the list screen is responsible for: showing each docfile row as three lines of text, opening a tapped row with ACTION_VIEW and a MIME type chosen from the extension, and re-reading the table when the refresh button is pressed. Each of these is only partly asserted today, and I want to close the gaps without loosening anything that is already checked.

In showListsTheDocumentsAndOpensTheTappedOnesViewer, the row at position 1 (REPORT.PDF) has its three text views checked: name, "Flat 4", and the copied pdf path. The row at position 0 is built by SQL with Name 'AGENDA.PNG', ADDRESS 'Hall', and EMAIL and OCCASION both set to png.getPath(). Its text is never read back. A broken binding that showed the wrong column for SQL-inserted rows, or that only worked for rows written through the form helper, would pass. I am adding a second getView call for position 0 and asserting "AGENDA.PNG", "Hall" and png.getPath() on rowtext1, rowtext2 and rowtext3. Because EMAIL and OCCASION hold the same path, the third-line assertion holds whichever of the two columns feeds it, so I don't depend on which one the screen uses.

In documentsAndWebPagesOpenWithTheirOwnTypes, five rows go in with _id 1 to 5, and each tap checks only getType(). If the screen started the intent with the right type but the wrong file (say always the first row, or the row at the wrong index), every assertion would still pass, since the types differ only by extension and the test never looks at the data. The show test already asserts Uri.fromFile(...) for its two taps and Intent.ACTION_VIEW for the first. The same checks belong here. Inside the loop I keep the started intent in a local, then assert its action, its data against Uri.fromFile(new File(Environment.getExternalStorageDirectory(), files[i][0])), and its type. The type assertion is the same comparison as before, only against the stored intent rather than a second getNextStartedActivity call. That matters, because calling getNextStartedActivity twice would pop two intents.

The same test also never checks the title or the adapter size, even though the other two tests both do. Five rows go in, so the title should read "Total Data   5" and the adapter should count 5. Without this, a list that silently dropped a row could still pass: the loop indexes positions 0 to 4, but an adapter with fewer rows might fail in an unhelpful way or not fail at all, depending on how item clicks past the end behave. An explicit count assertion before the loop makes the failure clear.

In refreshAfterTheLastDocumentIsDeletedShowsAnEmptyList, the title after the first build is never checked. The test only asserts "Total Data   0" after the refresh. If the title were set only by the refresh path and not on creation, the test would not notice. I am adding assertEquals("Total Data   1", ...) right after the initial count check. The existing check that the count drops to 0 stays as it is.

The larger gap is that refresh is only tested in one direction. Emptying the table and seeing 0 rows would also pass if refresh cleared the adapter without re-querying. A growing table separates these cases. I am writing a new test that starts with one row, 'A.PDF', inserts a second row 'B.TXT' behind the screen, clicks btnrefresh, and expects "Total Data   2" and an adapter count of 2. It then clicks refresh a second time with nothing changed and expects the same title and count. Under a refresh that appends the query result to the rows already held, the first refresh would give 3 (A, A, B) and the second 5. Under a correct re-query both give 2. That is the exact case the new test pins down.

To show that the new row is really there, and not just that the count is right, the new test reads rowtext1 for every position and collects the names in a List<String>. It then asserts that the list contains both "A.PDF" and "B.TXT". I collect and test membership instead of asserting per position because the ordering is not something this test should commit to. The show test expects id 2 (AGENDA.PNG) before id 1 (REPORT.PDF), while the documents test expects ids 1 to 5 in insertion order. That fits an order by Name but is not spelled out, and the refresh test has no reason to depend on it.

As in the existing refresh test, OCCASION for these rows points at no real file ('a.pdf', 'b.txt'), so the new test taps nothing. It checks only titles, counts and names, and a comment says so. This keeps it independent of how the screen reacts to a missing file.

The new test needs assertTrue and the java.util List and ArrayList types. I add a static import beside the existing assertEquals import and the two java.util imports after java.io.File, which keeps the current grouping. Everything else it calls, Login.as2025, Ledger.db().execSQL, Robolectric.buildActivity, the R.id names and getView on the adapter, is already used in the file in the same way.

To make the example concrete: in the new test, before the second insert the adapter count is 1 and the title is "Total Data   1". After one refresh, a re-reading screen gives 2 and "Total Data   2", and the name list holds A.PDF and B.TXT. After the second refresh it is still 2. In the documents test, the tap at position 2 must now carry ACTION_VIEW, the Uri of c.txt under external storage, and "text/plain", where before only "text/plain" was required. No existing assertion is removed or weakened, and the comments that describe order and expectations remain true as written.

@@ -7,6 +7,7 @@
 package www.echonet.in.dailyrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class filelistclassTest {
@@ -53,6 +56,12 @@
         assertEquals("Flat 4", ((TextView) row.findViewById(R.id.rowtext2)).getText().toString());
         // The third line shows the copied path, not the original source.
         assertEquals(pdf.getPath(), ((TextView) row.findViewById(R.id.rowtext3)).getText().toString());
+        // The row added by SQL is shown the same way. EMAIL and OCCASION hold the same path, so the
+        // third line is the png path either way.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("AGENDA.PNG", ((TextView) first.findViewById(R.id.rowtext1)).getText().toString());
+        assertEquals("Hall", ((TextView) first.findViewById(R.id.rowtext2)).getText().toString());
+        assertEquals(png.getPath(), ((TextView) first.findViewById(R.id.rowtext3)).getText().toString());
 
         // No row view is needed. Position and id are passed as the same number.
         list.performItemClick(null, 1, 1);
@@ -82,11 +91,17 @@
         }
         // Built with no extras, since the list reads docfile directly.
         filelistclass screen = Robolectric.buildActivity(filelistclass.class).setup().get();
+        assertEquals("Total Data   5", screen.getTitle().toString());
         ListView list = screen.findViewById(R.id.list);
+        assertEquals(files.length, list.getAdapter().getCount());
         for (int i = 0; i < files.length; i++) {
-            // Each tap starts a new intent, so getNextStartedActivity returns that tap's intent.
+            // Each tap starts a new intent, so getNextStartedActivity returns that tap's intent. It is
+            // read once and kept, since a second call would return the next intent.
             list.performItemClick(null, i, i);
-            assertEquals(files[i][1], shadowOf(screen).getNextStartedActivity().getType());
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), files[i][0])), view.getData());
+            assertEquals(files[i][1], view.getType());
         }
     }
 
@@ -98,6 +113,7 @@
         filelistclass screen = Robolectric.buildActivity(filelistclass.class).setup().get();
         ListView list = screen.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Total Data   1", screen.getTitle().toString());
 
         // Emptied behind the screen. The refresh button must query again so the title and the same
         // adapter both drop to 0.
@@ -106,4 +122,33 @@
         assertEquals("Total Data   0", screen.getTitle().toString());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void refreshAfterADocumentIsAddedShowsItOnce() throws Exception {
+        Login.as2025();
+        // As above, OCCASION points at no real file, so no row is tapped here.
+        Ledger.db().execSQL("INSERT INTO docfile (_id, Name, OCCASION) VALUES (1, 'A.PDF', 'a.pdf')");
+        filelistclass screen = Robolectric.buildActivity(filelistclass.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Added behind the screen. The refresh button must query again and pick the new row up.
+        Ledger.db().execSQL("INSERT INTO docfile (_id, Name, OCCASION) VALUES (2, 'B.TXT', 'b.txt')");
+        screen.findViewById(R.id.btnrefresh).performClick();
+        assertEquals("Total Data   2", screen.getTitle().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // The order is not checked here, only that both names are listed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.rowtext1)).getText().toString());
+        }
+        assertTrue(names.contains("A.PDF"));
+        assertTrue(names.contains("B.TXT"));
+
+        // A second refresh with nothing changed must replace the rows, not add them again.
+        screen.findViewById(R.id.btnrefresh).performClick();
+        assertEquals("Total Data   2", screen.getTitle().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
